Sorting contacts gives contradictory orders. Comparing a contact with a null one puts the null last, though nulls are meant to go first. Comparing by id, two contacts of different classes with equal ids sometimes tie and sometimes do not, depending on whether they share the same string instance. Both comparisons should give one consistent order, because sorts and sorted collections rely on it. Contacts without an id should still go first.

There are two separate slips here, and both break the rule that an ordering must be coherent. In the name comparison, the branch for a null `other` carries the remark that all null go first, yet it returns -1, which says that this contact goes first. The value contradicts the stated intent. `ContactComparator`, which the providers use for sorting, probably settles a null first argument itself by placing it first. If so, null against a contact and the contact against null both come out negative, and a sort has no valid answer. That wrapper still has to be checked, but returning 1 is right by the remark alone.

The id comparison starts with `id1 == id2`, which compares references. That is harmless for two nulls and for two contacts of one class, where `compareTo` would give 0 anyway. It goes wrong across classes: a shared string instance returns 0 before the classes are looked at, while equal text in two instances falls through to the class names. The result then depends on how the strings were created, not on the contacts.

Take an `AndroidContact` and a `FacebookContact`, both with id "12". With one shared instance the present lines give 0; with two instances they give -5, from the class names. Add a second `AndroidContact` with id "15": it sorts after the first by id and before the `FacebookContact` by class, yet in the shared case the outer two tie. That is a cycle of sorts, and a sorted set could drop one of the pair as a duplicate. Under the new lines the pair gives -5 in both cases. For names, a contact compared with null goes from -1 to 1.

Swapping the reference test for `equals` would be the obvious small fix, but it is the wrong direction: it would make the tie permanent, and contacts of different classes would always merge over an equal id. The existing fallback already shows that class is meant to separate them. So I settle missing ids first, then compare class names, and compare ids only when the class names match. This also flattens the nesting into the order in which the criteria really apply. Two missing ids still give 0, and a single missing id still goes first, with -1 or 1 depending on its side.

The visible effects are limited to the two cases: anyone calling `compare` with null gets a positive value, and contacts of different classes sharing an id instance no longer tie. Tests should pin down null against a contact from both sides, and the cross-class pair with both a shared literal and a `new String("12")`, checking that swapped arguments flip the sign. One missing id, two missing ids, and equal ids within one class deserve a case each, since their results must hold.

@@ -75,11 +75,11 @@
 		// The same object, including null against null, compares as 0.
 		if (this != other)
 		{
-			// A null other gives -1, placing this contact before it.
+			// A null other gives 1, placing it before this contact.
 			if (other == null)
 			{
 				//all null go first
-				result = -1;
+				result = 1;
 			}
 			else if (mName != null || other.getName() != null)
 			{
@@ -168,31 +168,19 @@
 			String id1 = o1.getId();
 			String id2 = o2.getId();
 
-			// Reference equality covers both ids being null and the same id instance.
-			if (id1 == id2)
+			// Contacts without an id go first and are not told apart.
+			if (id1 == null || id2 == null)
 			{
-				result = 0;
+				result = (id1 != null ? 1 : (id2 != null ? -1 : 0));
 			}
 			else
 			{
-				if (id1 == null)
+				// Class goes before id, so contacts of different classes never tie over an equal id.
+				result = o1.getClass().getName().compareTo(o2.getClass().getName());
+
+				if (result == 0)
 				{
-					result = -1;
-				}
-				else
-				{
-					if (id2 == null)
-					{
-						result = 1;
-					}
-					else if (o1.getClass().equals(o2.getClass()))
-					{
-						result = id1.compareTo(id2);
-					}
-					else
-					{
-						result = o1.getClass().getName().compareTo(o2.getClass().getName());
-					}
+					result = id1.compareTo(id2);
 				}
 			}
 
